Forward-queue entries for a patient merge carry the merge mode only inside the forward-type suffix, and the merged local PID not at all. Downstream queue consumers should be able to read both straight from the entry's properties instead of parsing the forward type.

Today addToFQ builds a shared property map with CLEARING_TABLE_PK, USE_CASE_ID, ORGANIZATION, STLContextID and rqAction. Each branch copies that map and adds its own ClearingForwardType. The kind of merge only shows up in the suffix passed as fwTypeExtension, which is "RemoveXDSDocuments" when mergeLocalPID is null and "ELGA-1" otherwise. mergeLocalPID itself is never stored. A consumer that wants to know which local PID was merged, or which mode applies, has to split the forward type string, and even then it gets no PID. The same ternary is also written out twice, once in the XDS branch and once in the KBS branch.

I will work out the mode once into a local and put it into the shared map as MERGE_MODE. When mergeLocalPID is non-null, I also store MERGE_LOCAL_PID, converted to CX with the same Hl7IIUtil.toCX already used for patUid. Then the XDS and KBS suffixes reuse the local, so the forward types stay exactly as they are. Putting this in the shared map rather than in each branch means all entries carry it, including the "_Delete" entry, because that entry also copies the base map. I leave MERGE_LOCAL_PID out when it is null rather than storing a null value, since the properties are probably handed one by one to dto.addProp, and a missing key is the clearer signal.

Take use-case ids [A,B] with a null mergeLocalPID. Today the XDS entry gets forward type "HANDLER:A_B_RemoveXDSDocuments" and has no merge property. Afterwards the forward type is the same, MERGE_MODE is "RemoveXDSDocuments" and there is no MERGE_LOCAL_PID. With a non-null mergeLocalPID the suffix stays "A_B_ELGA-1", MERGE_MODE becomes "ELGA-1" and MERGE_LOCAL_PID holds its CX form.

Additional properties are applied after the resolver-set properties, so a configured property resolver that happens to use one of these names would be overridden. That is worth checking against existing configurations. A test should pin down three things: the unchanged forward types for both mergeLocalPID cases, the two new properties on the XDS, KBS and delete entries, and that MERGE_LOCAL_PID is absent when mergeLocalPID is null. I also extend the method's documentation to mention the new properties.

@@ -57,7 +57,9 @@
      * CX; XDS and KBS both send xdsKbsMessage. Their suffix is the use-case ids joined by "_" plus
      * "_RemoveXDSDocuments" when mergeLocalPID is null, else "_ELGA-1": ids [A,B] with a null
      * mergeLocalPID give "A_B_RemoveXDSDocuments", stored as forward type
-     * "HANDLER:A_B_RemoveXDSDocuments".
+     * "HANDLER:A_B_RemoveXDSDocuments". Every entry also carries the property MERGE_MODE with that
+     * same "RemoveXDSDocuments" or "ELGA-1" value and, only when mergeLocalPID is non-null, the
+     * property MERGE_LOCAL_PID with mergeLocalPID converted to CX.
      */
     public static void addToFQ(final SusiSoapTransactionInstance trans, final PIXMPIIntegrationConfiguration configuration, final List<String> clearingTablePKs,
                                final List<String> useCaseIds,
@@ -80,6 +82,11 @@
         additionalProps.put("ORGANIZATION", configuration.getCommunityDomain().domain());
         additionalProps.put("STLContextID",trans.stl().contextID());
         additionalProps.put("rqAction",trans.data().soapActionRqStr());
+        // Merge mode and, when present, the merged local PID as CX, so queue consumers need not
+        // parse the forward type; the mode is also the XDS and KBS forward type suffix.
+        final String mergeMode = mergeLocalPID == null ? "RemoveXDSDocuments" : "ELGA-1";
+        additionalProps.put("MERGE_MODE", mergeMode);
+        if (mergeLocalPID != null) additionalProps.put("MERGE_LOCAL_PID", new Hl7IIUtil().toCX(mergeLocalPID));
 
         if (xdsEnabled)
         {
@@ -89,7 +96,7 @@
             HashMap<String,String> props = new HashMap<>(additionalProps); props.put("ClearingForwardType", "XDS");
             _addToFQ(trans,configuration,configuration.getXdsServiceClient().wse().URL().toExternalForm(),xdsKbsMessage,
                      HL7V3Action.PATIENT_MERGE.actionName, props, new Hl7IIUtil().toCX(originalCPID),
-                     useCaseIds.stream().collect(Collectors.joining("_"))+"_" + (mergeLocalPID == null ? "RemoveXDSDocuments" : "ELGA-1"));
+                     useCaseIds.stream().collect(Collectors.joining("_"))+"_" + mergeMode);
         }
 
         // Runs independently of the XDS branch, so with both flags set two entries are stored for
@@ -101,7 +108,7 @@
             HashMap<String,String> props = new HashMap<>(additionalProps); props.put("ClearingForwardType", "KBS");
             _addToFQ(trans,configuration,configuration.getKbsServiceClient().wse().URL().toExternalForm(),xdsKbsMessage,
                      HL7V3Action.PATIENT_MERGE.actionName, props, new Hl7IIUtil().toCX(originalCPID),
-                     useCaseIds.stream().collect(Collectors.joining("_"))+"_" + (mergeLocalPID == null ? "RemoveXDSDocuments" : "ELGA-1"));
+                     useCaseIds.stream().collect(Collectors.joining("_"))+"_" + mergeMode);
         }
 
         //
